When a band promo takeover arrives without a title or without a message, the screen still keeps that text area in place, leaving an empty gap or whatever the layout holds by default. Empty sections should collapse so the promo looks finished with partial content.

Right now onCreateView only touches headerMessage and message when takeoverBanner.title_message or takeoverBanner.message is non-empty. When one of them is empty, the view is left exactly as the layout inflated it. It stays visible, still takes up its space in the layout, and shows whatever default text the layout gives it. The backend can leave either field out. A promo with only a title then shows a blank block where the message should be.

I want every text section to follow one rule: show the markdown when there is text, and hide the view otherwise. Both fields need this, so I am adding a small private static helper, setMarkdownOrHide, next to onCreateView. It calls ChapterContentHelper.setMarkdownText when the text is non-empty and sets the view to View.GONE when it is empty. I could repeat an else branch in both existing if blocks, but the helper keeps the two call sites to one line each and makes it clear they behave the same way. View is already imported, so no new import is needed. I am leaving the image handling as it is. Collapsing text sections is the whole scope, and showBlurredImage belongs to the base class, so how it treats a missing URL is a separate question.

Examples: with title_message "" and message "Hello", today the header view stays visible and unfilled while the message shows "Hello". With the change, the header is GONE and the message shows "Hello". With title_message "**New band**", both versions render the markdown into the header, because the non-empty path is unchanged. A null value goes down the hide path too, since TextUtils.isEmpty treats null as empty.

Nothing else in the method changes. The early returns for a missing banner or band, setupButtons, and the return of view all stay the same. A test should pin down three things: an empty or null title_message leaves headerMessage GONE, an empty message leaves message GONE, and non-empty values keep the views visible with the markdown applied.

@@ -81,14 +81,19 @@
 
         showBlurredImage(topImage, takeoverBanner.top_image_url);
 
-        if (!TextUtils.isEmpty(takeoverBanner.title_message)) {
-            ChapterContentHelper.setMarkdownText(headerMessage, takeoverBanner.title_message);
-        }
-
-        if (!TextUtils.isEmpty(takeoverBanner.message)) {
-            ChapterContentHelper.setMarkdownText(message, takeoverBanner.message);
-        }
+        // Empty sections are hidden so the promo collapses around the content that is present.
+        setMarkdownOrHide(headerMessage, takeoverBanner.title_message);
+        setMarkdownOrHide(message, takeoverBanner.message);
 
         return view;
     }
+
+    // Renders the markdown text into the view, or hides the view when there is no text to show.
+    private static void setMarkdownOrHide(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            ChapterContentHelper.setMarkdownText(textView, text);
+        }
+    }
 }
